A result that arrives while a launcher has no callback is thrown away. Launchers from the factories that take no callback start in that state, so a screen recreated while a permission dialog or another activity is open can lose the answer, and the app stays marked as awaiting one. Keep the latest such result, and let the screen attach a callback without launching, receiving the kept result at once and clearing the mark. Callers should also be able to detach a callback and ask whether a result is waiting. A new launch gives up a kept result. Existing launches behave as before.

The loss happens in `onActivityResult`. It only acts when `callback` is not null; otherwise the method ends, the result is gone, and `isAwaitingActivityResult` keeps whatever value it had. The comment there says as much, so this is known behaviour and not a slip, but it leaves the screen with no way to recover the answer.

The null state is easy to reach. The factory with the default contract and the one for permissions both lead to a launcher with no callback, and the contract factory passes null explicitly. The callback normally comes with the first `launch`. Screens in this program create their launchers this way and hand the callback over only when they launch, so a freshly created launcher has nobody to report to.

That matters when the activity is recreated while the other screen or dialog is open. The activity result API matches the answer to the launcher registered again in the new instance and dispatches it around the start of that activity. The new launcher has never been launched, so its `callback` is null. The old instance's callback is no help, since it belongs to an activity that is gone.

One existing route avoids this: the factory that accepts a contract together with a callback. It asks the caller to spell out the contract, though, and to have the callback ready at construction. I could add a callback variant to each of the other factories, but that only helps code that knows its callback that early. Attaching one later, with the result kept in the meantime, covers both moments with one method.

So I keep the result in the launcher and add `setCallback`. If the callback is attached before the result arrives, the normal path in `onActivityResult` serves it. If it is attached afterwards, the kept result is handed over inside the call. The caller does not have to know which came first, which is useful because dispatch happens around activity start and setup code may run on either side of it.

I need a separate boolean next to the kept value. A contract may legitimately produce null, for instance a content picker that the user cancels, so a null `heldResult` cannot mean that nothing arrived. I keep only the latest result and no queue: a recreated screen normally waits for one answer, and a launcher that nobody ever attaches to should not collect intents without limit.

Take a permission launcher with no callback and a result map saying the camera permission is true, with the awaiting flag set. Under the present lines the map is discarded and the flag stays true. Under the new lines the map sits in `heldResult`, `hasHeldResult()` returns true, and the flag is still true. A following `setCallback` sets the flag to false, passes the same map to the callback, and leaves nothing kept. For a null result the sequence is the same, and the callback receives null exactly once.

I leave the awaiting flag set while a result is only kept. Clearing it on arrival would change what the rest of the app sees for launchers that never attach a callback, and the answer has not been handled yet at that point anyway. Both routes go through one small `deliver` method, so the flag is cleared before the callback runs, in the same order as today. Where the flag is raised still has to be checked, but probably it is the code around each launch.

A launch needs care. If `launch` handed a kept result to the callback it receives, existing callers would suddenly get an answer to an earlier request, possibly before their own. If it left the result in place, a later `setCallback` could deliver something stale. So a launch gives the kept result up, and its callback still receives only what arrives from then on. A screen that wants the old answer can attach a callback first, or check `hasHeldResult()` before launching.

Re-entrancy is the other trap. A callback may well launch again or attach a different callback from inside `onResult`. I therefore copy the result to a local and empty the slot before delivering, so a nested `setCallback` cannot receive the same result twice, and a new launch from the callback starts with a clean slot. Passing null to `setCallback` detaches the current callback, and results that come after that are kept again. Passing null to `launch` retains its present meaning of keeping the previous callback.

There are limits worth stating. The kept result lives in the launcher instance, so a second recreation before anyone attaches loses it. The launcher also cannot say which launch a result answers when one instance serves several purposes; a screen in that position has to remember its own request. Saving either in instance state would be a larger feature, and results are not all suited to being saved. The comments on the factories should tell callers that a callback can be attached afterwards, since that is where they choose a launcher without one.

Tests should pin down that a result arriving before `setCallback` is delivered once with the flag cleared, that one arriving after it goes straight through, and that a null result counts as kept. They should also cover a launch after a kept result, where the new callback must not see the old value and `hasHeldResult()` is false, and detaching, where the former callback stays silent and the next result is kept. A callback that calls `setCallback` from within `onResult` deserves a case of its own.

@@ -21,6 +21,10 @@
      */
     private final ActivityResultLauncher<Input> launcher;
     private ResultCallback<Result> callback;
+    // The latest result that arrived while no callback was set. The flag is needed because a
+    // contract may give null as a real result.
+    private Result heldResult;
+    private boolean resultHeld;
 
     /**
      * Private constructor
@@ -42,15 +46,36 @@
      * @param result result data
      */
     private void onActivityResult(Result result) {
-        // A result with no callback set is dropped, and the awaiting flag stays set.
-        if (callback != null) {
-            PelnoraApp.isAwaitingActivityResult = false;
-            callback.onResult(result);
+        // A result with no callback set is kept for setCallback, and the awaiting flag stays set
+        // until it is handed over.
+        if (callback == null) {
+            heldResult = result;
+            resultHeld = true;
+            return;
         }
+        deliver(result);
     }
 
     /**
-     * Creates the wrapper with the default contract
+     * Hands a result to the current callback, which must be set
+     *
+     * @param result result data
+     */
+    private void deliver(Result result) {
+        PelnoraApp.isAwaitingActivityResult = false;
+        callback.onResult(result);
+    }
+
+    /**
+     * Forgets the kept result, if any
+     */
+    private void discardHeldResult() {
+        heldResult = null;
+        resultHeld = false;
+    }
+
+    /**
+     * Creates the wrapper with the default contract and no callback; see {@link #setCallback}
      *
      * @param activity activity pointer
      * @return ActivityLauncher instance
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Creates the wrapper with contract
+     * Creates the wrapper with contract and no callback; see {@link #setCallback}
      *
      * @param activity activity pointer
      * @return ActivityLauncher instance
@@ -79,6 +104,12 @@
         return new ActivityLauncher<>(activity, contract, resultCallback);
     }
 
+    /**
+     * Creates the wrapper for permission requests, with no callback; see {@link #setCallback}
+     *
+     * @param activity activity pointer
+     * @return ActivityLauncher instance
+     */
     public static ActivityLauncher<String[], Map<String, Boolean>> createWithAlternateContract(@NonNull ComponentActivity activity) {
         return create(activity, new ActivityResultContracts.RequestMultiplePermissions());
     }
@@ -86,7 +117,10 @@
     /**
      * Launches the contract with the given input.
      *
-     * @param bundle launch input
+     * A result kept from an earlier launch is given up and never reaches the new callback.
+     *
+     * @param bundle         launch input
+     * @param resultCallback callback for the result, or null to keep the previous one
      */
     public void launch(Input bundle, ResultCallback<Result> resultCallback) {
         // A null callback keeps the previous one, so one launcher serves many launches and the
@@ -94,7 +128,36 @@
         if (resultCallback != null) {
             this.callback = resultCallback;
         }
+        discardHeldResult();
         launcher.launch(bundle);
+    }
+
+    /**
+     * Sets the callback without launching anything. A screen that was recreated while waiting
+     * can call this to get the result of the launch made before. A result that is already kept
+     * is handed over at once, a later one when it arrives.
+     *
+     * @param resultCallback callback for the results, or null to detach the current one, after
+     *                       which the latest result is kept until a callback is set
+     */
+    public void setCallback(ResultCallback<Result> resultCallback) {
+        this.callback = resultCallback;
+        if (resultCallback == null || !resultHeld) {
+            return;
+        }
+        // Forget the result first, as the callback may launch again or set another callback.
+        Result result = heldResult;
+        discardHeldResult();
+        deliver(result);
+    }
+
+    /**
+     * Tells whether a result arrived with no callback set and is still kept
+     *
+     * @return true if the next callback set will get a result at once
+     */
+    public boolean hasHeldResult() {
+        return resultHeld;
     }
 
     /**
